The banner adapter tells the mediation layer that a banner has loaded before that banner has finished rendering. Until render succeeds, the container handed out as the banner view is empty. So a banner can be counted as loaded, priced in bidding and placed on screen while there is nothing to show. When render then fails, the request has already been counted as a successful load, and the failure only shows up later as a show error. Load success and the bid price should be reported only once the banner is actually in the container. A render failure before that point should end the request as a load failure.

Today the load callback stores the ad, attaches the interaction listener and calls render(). Right after that, in the same synchronous block, it sends the bid price when getBiddingType() is 1 and then calls callLoadSuccess(). The comment above render() says so plainly: the render result arrives later through onRenderSuccess or onRenderFail, and a render failure counts as a show error, not a load failure. The field comment on viewGroup admits the result too: the container is filled only on render success, so it can still be empty after load success.

That ordering is the bug. The mediation layer takes callLoadSuccess as the sign that getBannerView will hand it something to display. It takes callLoadBiddingSuccess as a real offer for an impression. With the present ordering, both can go out for a banner that never renders. If render fails, the SDK for this placement has already won or lost a bid and been counted as filled. The caller gets an empty FrameLayout and, later, a show error whose code is ERROR_AD_ADAPTER_LOAD, which is odd for a show-time event. If render is merely slow, the caller may attach and display an empty container for a while.

Take bidding type 1 and an ecpm of 120. With the present lines, when render fails, the caller sees callLoadBiddingSuccess with "120", then callLoadSuccess, then callBannerAdShowError. After the fix, the same case yields only callLoadFail with the adapted render error, and no price is ever offered. When render succeeds, the present order is price "120", load success, and only afterwards the view added to the container. The new order is view added first, then price "120", then load success. An ecpm of 0 or -5 still goes out as "0", exactly as before, but at the later moment.

The fix is to move the result reporting into the render callbacks. onRenderSuccess puts the view into the container and then reports the price and load success. onRenderFail that arrives before any load result reports a load failure. The block after render() is then left with only the render() call and a corrected comment.

Render callbacks can arrive more than once, and the existing comment on onRenderSuccess expects a second render success to replace the view. So I need to know whether the current request has already reported its load result. I add a private boolean field, loadResultReported, and reset it to false at the top of loadAd, before the try. That way the context-null path and the catch block can also take part.

Two small private helpers keep the rules in one place. reportLoadSuccess marks the result as reported, sends the price when bidding and calls callLoadSuccess; the ecpm logic and its comment move there unchanged. reportLoadFail does nothing if a result has already gone out; otherwise it marks the result and calls callLoadFail. Every existing load-failure path goes through it: the null context, the SDK's onError, the null ad, and the catch block. With that, each request reports at most one of success or failure.

I considered a smaller change that keeps callLoadSuccess where it is and only fills the container earlier. That cannot work, because the view exists only once onRenderSuccess delivers it. I also considered reporting load failure on render fail while still reporting success synchronously. That would give two contradictory results for one request. Waiting for render is the only ordering that makes load success mean the container is filled.

After a load result has gone out, render callbacks keep their old meaning. A later render failure still goes to callBannerAdShowError with the same adapted error as today. A later render success still clears the container and adds the newest view, without a second load success or a second price. That keeps the show-time behaviour the interaction listener already had.

The null and edge cases get more care. addView(null) would throw inside the SDK callback, where nothing catches it. So onRenderSuccess now checks for a null view first. Before a load result, it reports a load failure with a plain message; after one, it just returns and leaves the current banner in place. The viewGroup null check stays in that same early return. The adapter sets viewGroup before starting the request, so in practice it is never null there.

The ad reference needs care too. The ecpm must come from the ad that loaded, and the inner listener is an anonymous class. So I take a final local copy, loadedAd, of nativeExpressAd next to the field assignment and pass it to reportLoadSuccess. The field is still assigned before render. That matters more now: when render fails before success, the stored ad is what destroyAd will later release, so I rewrite that comment to say so instead of tying it to load success.

Comments that become false have to change. The viewGroup field comment now says the container is filled at render success, which is also when load success is sent, so it holds the banner once load succeeds. The comment after render() now says the load result waits for render. The bidding comment moves with the code into reportLoadSuccess, since everything it states still holds there.

What does not change: the slot building, the FrameLayout layout params, the interaction events for click, show and close, isReady, notifyBiddingResult, destroyAd and getBannerView all stay as they are. The error objects passed on the existing load-failure paths are the same ones the code builds today. Only the moment and the callback channel for a render failure before load success differ.

One limit remains. loadResultReported belongs to the adapter instance, not to a single request. If loadAd were called again while an older request's render was still pending, the older callback could settle the newer request. The mediation layer probably creates one adapter per load, so I leave that alone rather than widen the change.

A test should pin down several cases with a fake SDK ad. For a successful render with bidding type 1 and ecpm 120: the container holds the view before callLoadSuccess, the price is "120", and load success is sent exactly once even if render success fires twice. For a render failure before success: only callLoadFail, with no price and no show error. For a render failure after success: only callBannerAdShowError. For a null render view before success: a load failure and no exception. For onError followed by any render callback: a single callLoadFail.

@@ -33,13 +33,22 @@
     protected PtgNativeExpressAd ptgNativeExpressAd;
     /**
      * Container returned by getBannerView; a new one replaces it on each loadAd, and it is filled
-     * only on render success, so it can still be empty after load success.
+     * on render success, which is also when load success is reported, so it already holds the
+     * banner once load succeeds.
      */
     protected FrameLayout viewGroup;
+    /**
+     * Whether the current request has already reported its load result (success or failure).
+     * Reset on each loadAd so that at most one of callLoadSuccess or callLoadFail is sent per
+     * request, and later render callbacks are treated as show-time events.
+     */
+    private boolean loadResultReported;
     private final String TAG = "PtgBannerAdapterTag";
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+
+        loadResultReported = false;
 
         try {
 
@@ -48,7 +57,7 @@
             String slotId = (String) serverExtra.get("placementId");
             PtgLogUtils.d(TAG, "loadAd:" + slotId);
             if (context == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with context is null"));
+                reportLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with context is null"));
                 return;
             }
 
@@ -71,7 +80,7 @@
                 @Override
                 public void onError(AdError adError) {
                     PtgLogUtils.d(TAG, "onError: " + adError.getErrorCode() + " Message: " + adError.getMessage());
-                    callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), adError));
+                    reportLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), adError));
                 }
 
                 /**
@@ -82,13 +91,14 @@
                 public void onNativeExpressAdLoad(PtgNativeExpressAd nativeExpressAd) {
                     PtgLogUtils.d(TAG, "onNativeExpressAdLoad");
                     if (nativeExpressAd == null) {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "nativeExpressAd is null"));
+                        reportLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "nativeExpressAd is null"));
                         return;
                     }
 
-                    // Stored before the listener is set, so isReady and destroyAd see this ad once
-                    // load succeeds.
+                    // Stored before the listener is set and before render, so destroyAd can
+                    // release this ad even if render then fails.
                     ptgNativeExpressAd = nativeExpressAd;
+                    final PtgNativeExpressAd loadedAd = nativeExpressAd;
 
                     ptgNativeExpressAd.setExpressInteractionListener(new PtgNativeExpressAd.AdInteractionListener() {
                         /**
@@ -126,6 +136,12 @@
                         @Override
                         public void onRenderFail(AdError adError) {
                             PtgLogUtils.d(TAG, "onRenderFail code: " + adError.getErrorCode() + " msg:" + adError.getMessage());
+                            // Before load success the banner has nothing to show, so the failure
+                            // ends the request as a load failure; after it, it stays a show error.
+                            if (!loadResultReported) {
+                                reportLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), adError));
+                                return;
+                            }
                             callBannerAdShowError(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), adError));
                         }
 
@@ -137,36 +153,37 @@
                         @Override
                         public void onRenderSuccess(View view) {
                             PtgLogUtils.d(TAG, "onRenderSuccess");
+                            if (view == null || viewGroup == null) {
+                                // Nothing can be placed in the container; before load success this
+                                // ends the request, afterwards the current banner is kept.
+                                if (!loadResultReported) {
+                                    reportLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "render view is null"));
+                                }
+                                return;
+                            }
                             // Any earlier view is cleared so the container holds one banner; if
                             // render succeeds again, the newest view replaces the old one.
-                            if (viewGroup != null) {
-                                viewGroup.removeAllViews();
-                                viewGroup.addView(view);
+                            viewGroup.removeAllViews();
+                            viewGroup.addView(view);
+                            // Load success (and the bid price) is sent only once the banner is in
+                            // the container, and only for the first render success.
+                            if (!loadResultReported) {
+                                reportLoadSuccess(loadedAd);
                             }
                         }
                     });
 
                     PtgLogUtils.d(TAG, "render");
-                    // render() is called before callLoadSuccess; its result arrives later through
-                    // onRenderSuccess or onRenderFail, and a render failure is reported as a show
-                    // error, not a load failure.
+                    // The load result waits for render: onRenderSuccess reports the bid price and
+                    // load success, and onRenderFail before that reports a load failure.
                     ptgNativeExpressAd.render();
-                    // A price is sent only when getBiddingType() returns 1, and always before
-                    // callLoadSuccess. A non-positive ecpm is sent as "0": 0 or -5 gives "0",
-                    // while 120 gives "120".
-                    if (getBiddingType() == 1) {
-                        final long ecpm = nativeExpressAd.getEcpm();
-                        String ecpmString = ecpm > 0 ? String.valueOf(ecpm) : "0";
-                        callLoadBiddingSuccess(new BidPrice(ecpmString));
-                    }
-                    callLoadSuccess();
                 }
             });
 
         } catch (Throwable e) {
             // Covers exceptions thrown while building the container or the request, or while
             // starting the load.
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
+            reportLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
 
     }
@@ -200,4 +217,26 @@
     public View getBannerView() {
         return viewGroup;
     }
+
+    private void reportLoadSuccess(PtgNativeExpressAd ad) {
+        loadResultReported = true;
+        // A price is sent only when getBiddingType() returns 1, and always before
+        // callLoadSuccess. A non-positive ecpm is sent as "0": 0 or -5 gives "0",
+        // while 120 gives "120".
+        if (getBiddingType() == 1) {
+            final long ecpm = ad.getEcpm();
+            String ecpmString = ecpm > 0 ? String.valueOf(ecpm) : "0";
+            callLoadBiddingSuccess(new BidPrice(ecpmString));
+        }
+        callLoadSuccess();
+    }
+
+    private void reportLoadFail(WMAdapterError error) {
+        // Only the first load result of a request is sent.
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        callLoadFail(error);
+    }
 }
